When a bottom bar changes, the other pages that share the coordinator list get a blur offset worked out from their top bar settings: the top enabled switch, top anchor flag and top padding. Each page should get its bottom offset from its own bottom settings, and a page without a bar on that side should get no offset rather than fail. The bottom offset also counts the bar twice when the anchor is the changed view and no bounds are given; it should start from the changed view's height, as the top does. Top results stay as they are.

The trouble starts in dispatchScrollToOthers. It picks its arguments by fromTop, yet both arms of the conditional call computeTopBlurOffset. The bottom arm hands over the bottom bar and the bottom anchor, but that method then reads getTargetTopBarAnchorBottomViewFlag, topBlurOffsetEnabled and getVscrollBlurPaddingTop. The views belong to one edge and the settings to the other. LayoutChangeListener calls this dispatch with fromTop false when it handles a bottom change, so the path is a live one.

Take another page with a bottom bar measured at 120, no bottom anchor, no anchor flags set, top padding 10 and bottom padding 16, with both offsets enabled. Today its bottom offset comes out as 120 + 10 = 130. It should be 120 + 16 = 136. If the same page switches its top offset off and keeps the bottom one on, today's result is Integer.MIN_VALUE, the value these methods use for no offset, although nothing on the bottom asks for that. With the right settings it is still 136.

The obvious repair is to call computeBottomBlurOffset in the bottom arm, and I don't want that, for three reasons. That method sets the anchor's bottom margin when the view is the bar, so a call meant only to pass on a scroll offset would start changing layout parameters on other pages. It also reads barView.getMeasuredHeight() before its own null check, so a page with neither a bottom bar nor a bottom anchor, which normally gets Integer.MIN_VALUE today, would throw. And it accepts a height of zero, so a gone bar would yield the padding alone where the dispatch now yields Integer.MIN_VALUE.

The second fault sits inside computeBottomBlurOffset. Without a rect it always measures barView. When the flag has value 4 and the view is the anchor, it then adds the bar's height again and never adds the anchor's. With a bar of 120, an anchor of 40 and padding 16, that gives 120 + 120 + 16 = 256. The same arrangement with the bar as the view gives 120 + 40 + 16 = 176. The top method starts from view, so it doesn't have this problem, and the bottom should follow it and give 40 + 120 + 16 = 176 either way.

Both faults have one root: the top and bottom arithmetic is written out twice, with each copy naming its own getters, and a caller has to pick the copy that matches its views. I want the edge to be an explicit value that supplies the settings, and one piece of arithmetic that takes it. A small private enum, BarSide, does that. It answers for the anchor flag, the enabled switch, the clamped padding, the bar view and the anchor view of a given coordinator. Once an edge is chosen, the other edge's padding can't slip in.

I considered a boolean parameter, since the dispatch already has fromTop. It would work, but every helper would carry its own conditional and the calls would read as a row of bare true and false values. With the enum, those choices sit in one place, and getBlurPaddingTop, getBlurPaddingBottom and the two anchor getters can draw on it too. The public signatures stay as they are, because LayoutChangeListener and ScrollChangeListener call them directly.

The shared arithmetic, computeBlurOffset, keeps the order of the top method: the anchor check, then the enabled check, then the measuring, the stacked height for flag 4, the rejection test and the padding. computeTopBlurOffset becomes a call with BarSide.TOP. For a non-null view its results are the ones it gives now: a bar of 96 with padding 10 and flag 4 unset is still 106, and a gone bar without a rect or flag 4 is still rejected.

The one rule that really differs between the public methods is the treatment of zero. The top rejects a height of zero or less when there is no rect, while the bottom rejects only a negative one. I keep that as a minHeight argument, 1 for the top and 0 for the bottom, instead of making it a property of the edge. The dispatch needs 1 on both edges, since a gone bottom bar on another page gives Integer.MIN_VALUE today and ought to go on doing so when no anchor is stacked on it.

The margin stays in computeBottomBlurOffset, ahead of the shared call. Today it is set even when bottom offsets are disabled, and only when the view is the bar and not also the anchor. I keep both conditions, and the height passed is the same one, zero for a gone bar. The shared arithmetic must know nothing about it, and that is precisely what makes it safe to use for other pages.

Measuring goes into a tiny helper that looks for a missing or gone bar first and only then at the rect or the view. For the bottom this also means that a missing bar counts as zero, as the method's comment promises, instead of being dereferenced first. If the bottom method is ever given a view that is neither the bar nor the anchor, without a rect, it will now start from that view's height. That matches the top, and probably never arises, because the views passed in are most likely the bar or the anchor themselves.

For another page the bar may be absent. Today the dispatch passes null as both view and bar; when the anchor is null too and the flag lacks value 4, the result is Integer.MIN_VALUE, but with an anchor present and the offset enabled the measuring call fails on null. I answer Integer.MIN_VALUE whenever the bar is missing. That agrees with every case that gets through today. What applyBlurOffset does with that value isn't something I'm altering, and it already receives it.

The two anchor getters have the same shape: take the anchor if it exists and the flag has value 32, otherwise fall back to the other view. I fold that test into the enum, keeping the null check first so the coordinator is still touched only when there is an anchor. The padding getters keep clamping at zero, so -5 still becomes 0. These are tidy-ups in service of the same aim, that each edge's settings are read in one spot.

Tests should pin the dispatch with a second coordinator whose top and bottom settings differ on purpose: the 136 case, the one with the top switched off, the opposite one with only the bottom switched off, and a page with no bottom bar. They should also check that dispatching leaves the other page's anchor margin alone, which is the mistake a later simplification would most easily make.

For the direct methods I would pin the pair of bottom calls without a rect, bar as view and anchor as view, both at 176, plus a gone bottom bar giving the padding alone and a gone top bar giving Integer.MIN_VALUE. The last two guard the minHeight difference. A case with a rect is worth having as well, since the rect's height must still win over any measured one and a zero height is then accepted on both edges.

@@ -5,8 +5,9 @@
  * clamped at zero and the chosen top and bottom anchor views. OnTransContent also stores the
  * content translation, forwards non-negative values to the offset resources and shifts the target
  * view. Static helpers compute a scroll offset per strategy type and top and bottom blur offsets
- * from bar and anchor heights, and two loops push layout and scroll changes to the other
- * coordinators in the shared list. The coordinator, handler and target must be set before most
+ * from bar and anchor heights, with BarSide supplying the settings of the edge in question, and
+ * two loops push layout and scroll changes to the other coordinators in the shared list, each
+ * by its own settings. The coordinator, handler and target must be set before most
  * callbacks run, since several dereference them unchecked.
  */
 package app.theme.decor;
@@ -81,6 +82,44 @@
      */
     public final ArrayList coordinators = new ArrayList<>();
 
+    /**
+     * The edge a bar sits on. Each constant reads only the settings and views of its own edge, so
+     * the shared offset code cannot mix top and bottom values.
+     */
+    private enum BarSide {
+        TOP,
+        BOTTOM;
+
+        int getAnchorFlag(VCommonLayoutCoordinator coordinator) {
+            return this == TOP ? coordinator.getTargetTopBarAnchorBottomViewFlag() : coordinator.getTargetBottomBarAnchorTopViewFlag();
+        }
+
+        boolean isOffsetEnabled(VCommonLayoutCoordinator coordinator) {
+            return this == TOP ? coordinator.topBlurOffsetEnabled : coordinator.bottomBlurOffsetEnabled;
+        }
+
+        // Negative paddings are clamped to zero.
+        int getBlurPadding(VCommonLayoutCoordinator coordinator) {
+            return Math.max(this == TOP ? coordinator.getVscrollBlurPaddingTop() : coordinator.getVscrollBlurPaddingBottom(), 0);
+        }
+
+        View getBarView(VCommonLayoutCoordinator coordinator) {
+            return this == TOP ? coordinator.getTargetTopBarView() : coordinator.getTargetBottomBarView();
+        }
+
+        View getAnchorView(VCommonLayoutCoordinator coordinator) {
+            return this == TOP ? coordinator.getTargetTopBarAnchorBottomView() : coordinator.getTargetBottomBarAnchorTopView();
+        }
+
+        // The anchor wins only when it exists and this edge's anchor flag has value 32.
+        View chooseAnchorView(VCommonLayoutCoordinator coordinator, View anchorView, View defaultView) {
+            if (anchorView != null && VStringUtils.hasFlag(getAnchorFlag(coordinator), 32)) {
+                return anchorView;
+            }
+            return defaultView;
+        }
+    }
+
     @Override
     public final void OnFlingOverScrollEnd() {
     }
@@ -224,41 +263,63 @@
     }
 
     /**
-     * Starts from the bar height, taken from rect when one is given and otherwise from the bar's
-     * measured height. A missing or gone bar counts as zero. When the bottom anchor flag has value
-     * 4, the other view's height is added, then the bottom padding clamped at zero.
-     * Integer.MIN_VALUE is returned if view is the anchor without flag 4, if bottom offsets are
-     * disabled, or if the height is negative and there is no rect.
+     * Starts from the height of view, taken from rect when one is given and otherwise measured. A
+     * missing or gone bar counts as zero. When the bottom anchor flag has value 4, the other
+     * view's height is added, then the bottom padding clamped at zero. Integer.MIN_VALUE is
+     * returned if view is the anchor without flag 4, if bottom offsets are disabled, or if the
+     * height is negative and there is no rect.
      */
     public static int computeBottomBlurOffset(VCommonLayoutCoordinator coordinator, View view, View barView, View anchorView, Rect rect) {
-        int measuredHeight;
-        if (rect == null) {
-            measuredHeight = barView.getMeasuredHeight();
-        } else {
-            measuredHeight = rect.height();
-        }
-        // A missing or gone bar contributes no height, even when a rect was supplied.
-        if (barView == null || barView.getVisibility() == View.GONE) {
-            measuredHeight = 0;
-        }
-        int anchorFlag = coordinator.getTargetBottomBarAnchorTopViewFlag();
         // When view is the bar and the anchor has CoordinatorLayout params, the anchor's bottom
         // margin is set to the bar height before the enabled check. That side effect therefore
         // happens even when bottom offsets are disabled.
-        if (view == anchorView) {
-            if (!VStringUtils.hasFlag(anchorFlag, 4)) {
-                return Integer.MIN_VALUE;
-            }
-        } else if (view == barView && anchorView != null
+        if (view == barView && view != anchorView && anchorView != null
                 && anchorView.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
             // keeps the anchor view above the bottom bar
-            VViewUtils.setMarginBottom(anchorView, measuredHeight);
-        }
-        if (!coordinator.bottomBlurOffsetEnabled) {
+            VViewUtils.setMarginBottom(anchorView, measureHeight(view, barView, rect));
+        }
+        // Only a negative height is rejected here, so a gone bar without a rect still yields the
+        // padding alone.
+        return computeBlurOffset(BarSide.BOTTOM, coordinator, view, barView, anchorView, rect, 0);
+    }
+
+    /**
+     * Top counterpart of computeBottomBlurOffset, with these differences: no margin is set, and a
+     * zero height without a rect is also rejected. Example: top bar 96, flag 4 unset, padding 10
+     * gives 106. If the bar is gone and rect is null, the height is 0 and Integer.MIN_VALUE is
+     * returned.
+     */
+    public static int computeTopBlurOffset(VCommonLayoutCoordinator coordinator, View view, View barView, View anchorView, Rect rect) {
+        return computeBlurOffset(BarSide.TOP, coordinator, view, barView, anchorView, rect, 1);
+    }
+
+    /**
+     * Offset of a coordinator's own bar on the given side, without a rect and without touching any
+     * margin. Integer.MIN_VALUE is returned when there is no bar on that side.
+     */
+    private static int computeOwnBlurOffset(BarSide side, VCommonLayoutCoordinator coordinator) {
+        View barView = side.getBarView(coordinator);
+        if (barView == null) {
             return Integer.MIN_VALUE;
         }
-        // Example: bar 120, anchor 40, flag 4 set, view is the bar, padding 16 gives 120 + 40 + 16
-        // = 176.
+        return computeBlurOffset(side, coordinator, barView, barView, side.getAnchorView(coordinator), null, 1);
+    }
+
+    /**
+     * Arithmetic shared by both sides; it changes no view. Without a rect, a height below
+     * minHeight is rejected with Integer.MIN_VALUE.
+     */
+    private static int computeBlurOffset(BarSide side, VCommonLayoutCoordinator coordinator, View view, View barView, View anchorView, Rect rect, int minHeight) {
+        int anchorFlag = side.getAnchorFlag(coordinator);
+        if (view == anchorView && !VStringUtils.hasFlag(anchorFlag, 4)) {
+            return Integer.MIN_VALUE;
+        }
+        if (!side.isOffsetEnabled(coordinator)) {
+            return Integer.MIN_VALUE;
+        }
+        int measuredHeight = measureHeight(view, barView, rect);
+        // Example: bar 120, anchor 40, flag 4 set, padding 16 gives 120 + 40 + 16 = 176, whichever
+        // of the two is view.
         if (VStringUtils.hasFlag(anchorFlag, 4)) {
             if (view == barView) {
                 measuredHeight += VViewUtils.getViewWidthHeight(anchorView)[1];
@@ -266,49 +327,18 @@
                 measuredHeight += VViewUtils.getViewWidthHeight(barView)[1];
             }
         }
-        // Only a negative height is rejected here, so a gone bar without a rect still yields the
-        // padding alone.
-        if (measuredHeight < 0 && rect == null) {
+        if (measuredHeight < minHeight && rect == null) {
             return Integer.MIN_VALUE;
         }
-        return Math.max(coordinator.getVscrollBlurPaddingBottom(), 0) + measuredHeight;
-    }
-
-    /**
-     * Top counterpart of computeBottomBlurOffset, with these differences: the height starts from
-     * view rather than barView, the enabled check comes before measuring, no margin is set, and a
-     * zero height without a rect is also rejected. Example: top bar 96, flag 4 unset, padding 10
-     * gives 106. If the bar is gone and rect is null, the height is 0 and Integer.MIN_VALUE is
-     * returned.
-     */
-    public static int computeTopBlurOffset(VCommonLayoutCoordinator coordinator, View view, View barView, View anchorView, Rect rect) {
-        int anchorFlag = coordinator.getTargetTopBarAnchorBottomViewFlag();
-        if (view == anchorView && !VStringUtils.hasFlag(anchorFlag, 4)) {
-            return Integer.MIN_VALUE;
-        }
-        if (!coordinator.topBlurOffsetEnabled) {
-            return Integer.MIN_VALUE;
-        }
-        int measuredHeight;
-        if (rect == null) {
-            measuredHeight = view.getMeasuredHeight();
-        } else {
-            measuredHeight = rect.height();
-        }
+        return side.getBlurPadding(coordinator) + measuredHeight;
+    }
+
+    private static int measureHeight(View view, View barView, Rect rect) {
+        // A missing or gone bar contributes no height, even when a rect was supplied.
         if (barView == null || barView.getVisibility() == View.GONE) {
-            measuredHeight = 0;
-        }
-        if (VStringUtils.hasFlag(anchorFlag, 4)) {
-            if (view == barView) {
-                measuredHeight += VViewUtils.getViewWidthHeight(anchorView)[1];
-            } else if (view == anchorView) {
-                measuredHeight += VViewUtils.getViewWidthHeight(barView)[1];
-            }
-        }
-        if (measuredHeight <= 0 && rect == null) {
-            return Integer.MIN_VALUE;
-        }
-        return Math.max(coordinator.getVscrollBlurPaddingTop(), 0) + measuredHeight;
+            return 0;
+        }
+        return rect == null ? view.getMeasuredHeight() : rect.height();
     }
 
     /**
@@ -365,7 +395,7 @@
      * same for the top padding.
      */
     public final int getBlurPaddingBottom() {
-        return Math.max(this.coordinator.getVscrollBlurPaddingBottom(), 0);
+        return BarSide.BOTTOM.getBlurPadding(this.coordinator);
     }
 
     /**
@@ -392,7 +422,7 @@
     }
 
     public static int getBlurPaddingTop(VCommonLayoutCoordinator vCommonLayoutCoordinator) {
-        return Math.max(vCommonLayoutCoordinator.getVscrollBlurPaddingTop(), 0);
+        return BarSide.TOP.getBlurPadding(vCommonLayoutCoordinator);
     }
 
     /**
@@ -400,10 +430,7 @@
      * value 32; otherwise returns the bottom bar view, which may itself be null.
      */
     public final View getBottomBarAnchorView() {
-        if (this.bottomBarAnchorTopView != null && VStringUtils.hasFlag(this.coordinator.getTargetBottomBarAnchorTopViewFlag(), 32)) {
-            return this.bottomBarAnchorTopView;
-        }
-        return this.bottomBarView;
+        return BarSide.BOTTOM.chooseAnchorView(this.coordinator, this.bottomBarAnchorTopView, this.bottomBarView);
     }
 
     @Override
@@ -416,10 +443,7 @@
      * anchor-bottom view over the top anchor view.
      */
     public final View getTopBarAnchorView() {
-        if (this.topBarAnchorBottomView != null && VStringUtils.hasFlag(this.coordinator.getTargetTopBarAnchorBottomViewFlag(), 32)) {
-            return this.topBarAnchorBottomView;
-        }
-        return this.topBarAnchorView;
+        return BarSide.TOP.chooseAnchorView(this.coordinator, this.topBarAnchorBottomView, this.topBarAnchorView);
     }
 
     /**
@@ -439,12 +463,13 @@
     }
 
     /**
-     * For each other coordinator, computes an offset with computeTopBlurOffset and no rect. It
-     * uses that coordinator's top bar and top anchor when fromTop is true, otherwise its bottom
-     * bar and bottom anchor. The result, fromTop and delta are then applied to that coordinator's
-     * target scroll view.
+     * For each other coordinator, computes an offset with computeOwnBlurOffset. It uses that
+     * coordinator's top bar, top anchor and top settings when fromTop is true, otherwise the
+     * bottom ones. The result, fromTop and delta are then applied to that coordinator's target
+     * scroll view.
      */
     public final void dispatchScrollToOthers(View skipScrollView, boolean fromTop, int delta) {
+        BarSide side = fromTop ? BarSide.TOP : BarSide.BOTTOM;
         int index = 0;
         while (true) {
             ArrayList arrayList = this.coordinators;
@@ -455,7 +480,7 @@
             if (aiMaskHelper != null) {
                 VCommonLayoutCoordinator vCommonLayoutCoordinator = (VCommonLayoutCoordinator) aiMaskHelper;
                 if (skipScrollView != vCommonLayoutCoordinator.getTargetScrollView()) {
-                    ActivityEmbeddingUtils.applyBlurOffset(vCommonLayoutCoordinator, vCommonLayoutCoordinator.getTargetScrollView(), fromTop ? computeTopBlurOffset(vCommonLayoutCoordinator, vCommonLayoutCoordinator.getTargetTopBarView(), vCommonLayoutCoordinator.getTargetTopBarView(), vCommonLayoutCoordinator.getTargetTopBarAnchorBottomView(), null) : computeTopBlurOffset(vCommonLayoutCoordinator, vCommonLayoutCoordinator.getTargetBottomBarView(), vCommonLayoutCoordinator.getTargetBottomBarView(), vCommonLayoutCoordinator.getTargetBottomBarAnchorTopView(), null), fromTop, delta);
+                    ActivityEmbeddingUtils.applyBlurOffset(vCommonLayoutCoordinator, vCommonLayoutCoordinator.getTargetScrollView(), computeOwnBlurOffset(side, vCommonLayoutCoordinator), fromTop, delta);
                 }
             }
             index++;
